The adapter's click and long-click callbacks hand over only a view id, the view and an absolute position, so every owner has to look the row's item up again. That lookup goes wrong once a load-state header sits above the list, because the absolute position then counts the header too.

Let owners set itemClickListener and itemLongClickListener on the adapter and receive the row's loaded item, the view and the item's position within this adapter. Rows with no loaded item should report nothing there. The existing callbacks must behave exactly as they do now.

Today a click ends in clickListener.invoke with the view's id, the view and viewHolder.getAbsoluteAdapterPosition(), and a long click does the same with longClickListener. No item is passed along. The chat activity sets both callbacks, and it also calls getItemSafely(position) to get its message, so the step from position to item is left to the owner.

That step hides a trap. An absolute position counts from the top of the whole RecyclerView, while getItemSafely counts in this adapter's own items. The two agree as long as this adapter is the only one attached. PagingDataAdapter can also be joined with a load-state header, which gives a ConcatAdapter, and then the header row shifts every absolute position by one. An owner feeding the reported number back into getItemSafely gets the neighbouring item, with no error to hint at it.

I don't want to change what the existing callbacks report. The comment beside the click call says RecyclerView.NO_POSITION is passed through as it is, and owners may use the absolute number for scrolling or for finding views, so switching it to a relative one would quietly alter their results. Widening the callback to four arguments would break the three-argument lambdas the chat activity assigns. Two further public fields, itemClickListener and itemLongClickListener, fit the way the owner already configures this class and cost nothing when they stay null.

The item has to be resolved from the holder and not from the absolute position. getBindingAdapterPosition() gives the position within the adapter that bound the row, which is the number getItemSafely expects. I also compare getBindingAdapter() with this adapter. The adapter is a plain click listener, so a row from a neighbouring adapter could be wired to it, and its relative position would then pick an unrelated item here. Both click paths need the same resolution, so it belongs in one private method that takes the listener, the holder and the view.

Take a list with one header row and a click on this adapter's item 3. Under the present lines clickListener receives position 4, and getItemSafely(4) returns the item after the clicked one, or null if item 3 is the last. Under the new lines clickListener still receives 4, and itemClickListener receives the item at 3 together with the position 3. Without a header, a click on the same row gives 3 to both.

Now take a row whose position is pending. clickListener still gets -1 as before. For the item callback getBindingAdapterPosition() is -1 as well at that moment, and getItemSafely(-1) returns null, so nothing is called. An unloaded placeholder goes the same way: getItemSafely may return null for it, and the item callback stays silent. This means owners never have to handle a null item, which is the main convenience over doing the lookup themselves. A caller who needs to hear about such clicks still has the old callbacks.

The order matters when both kinds of listener are set. I call the existing callback first, so its timing does not move, and resolve the item afterwards from the holder. If the first callback changes the list, the holder's current position is used and not a stale number; if that position is no longer known, the item callback is skipped. onLongClick goes on returning true, so consumption of the gesture is unaffected. Two comments also need care: the one at the top of onClick says a null listener ends the click, which is no longer right when the other listener is set, and the file header speaks of one argument set for all callbacks.

A test should put the adapter behind a one-row header and check that a click on item 3 yields that item and 3 to itemClickListener, while clickListener still yields 4. It should repeat this for the long click and confirm the true result. Further cases worth pinning down are a placeholder row, which reaches only the old callback, and an adapter with only an item listener set, which must still report.

@@ -3,8 +3,10 @@
  * goes to the ItemDelegate a subclass returns from getDelegate. Binding passes the item at a
  * position to the holder. One instance serves as click and long-click listener for child views. It
  * maps the clicked view back to its row through recyclerView and reports view id, view and
- * absolute adapter position to the Function3 callbacks. recyclerView and the callbacks are public
- * fields that the owner must set before anything is reported.
+ * absolute adapter position to clickListener and longClickListener. itemClickListener and
+ * itemLongClickListener get the row's loaded item, the view and the position within this adapter.
+ * recyclerView and the callbacks are public fields that the owner must set before anything is
+ * reported.
  */
 package com.renvozo.modularimframework.rvfactory.adapter;
 
@@ -40,6 +42,19 @@
     public Function3<? super Integer, ? super View, ? super Integer, Unit> longClickListener;
 
     public Function3<? super Integer, ? super View, ? super Integer, Unit> clickListener;
+
+    /**
+     * Invoked after clickListener with the row's item, the clicked view and the item's position
+     * within this adapter. Unlike the absolute position, that one does not count rows of other
+     * adapters, such as a load state header, and fits getItemSafely. Rows without a loaded item
+     * are not reported.
+     */
+    public Function3<? super T, ? super View, ? super Integer, Unit> itemClickListener;
+
+    /**
+     * Long-click counterpart of itemClickListener, invoked after longClickListener.
+     */
+    public Function3<? super T, ? super View, ? super Integer, Unit> itemLongClickListener;
 
     public AbstractPagedListAdapter(DiffUtil.ItemCallback<T> diffCallback){
         super(diffCallback);
@@ -93,8 +108,8 @@
 
 	@Override
 	public void onClick(View v){
-		// A null view, recyclerView, containing holder or listener each end the click without any
-		// call.
+		// A null view, recyclerView or containing holder ends the click without any call. A null
+		// listener only skips its own call.
 		if (v == null)
 		{
 			return;
@@ -116,6 +131,7 @@
 						Integer id = Integer.valueOf( v.getId( ) );
 						clickListener.invoke( id, v, Integer.valueOf( pos ) );
 					}
+					this.reportItem( this.itemClickListener, viewHolder, v );
 				}
 			}
 			return;
@@ -145,11 +161,27 @@
 						Integer id = Integer.valueOf( view.getId( ) );
 						longClickListener.invoke( id, view, Integer.valueOf( pos ) );
 					}
+					this.reportItem( this.itemLongClickListener, viewHolder, view );
 				}
 			}
 			return true;
 		}
 	}
+
+    /**
+     * Passes the item behind viewHolder to listener. Does nothing when the listener is null, the
+     * row was not bound by this adapter, its position is pending or its item is not loaded.
+     */
+    private void reportItem(Function3<? super T, ? super View, ? super Integer, Unit> listener, RecyclerView.ViewHolder viewHolder, View view){
+        if (listener == null || viewHolder.getBindingAdapter() != this) {
+            return;
+        }
+        int pos = viewHolder.getBindingAdapterPosition();
+        T item = getItemSafely(pos);
+        if (item != null) {
+            listener.invoke(item, view, Integer.valueOf(pos));
+        }
+    }
 
     public final T getItemSafely(int position){
         // Out-of-range positions give null instead of throwing. With 10 items, -1 and 10 give
